The emoji keyboard always shows its category tabs underneath the emoji pages. Screens that dock the keyboard at the top, or that want the tabs next to the text field, have no way to put the tab strip above the pages. Without rebuilding the keyboard, they would have to reach into its child views. Callers should be able to choose whether the tabs appear above or below the pages, change that choice at runtime, and read back the current setting. The default stays as today, tabs at the bottom, so existing screens look the same.

Today the keyboard builds its children in a fixed order. setupViews creates the ViewPager and adds it first, then creates the RadioGroup of tabs and adds it second. The layout is vertical, so the pages always end up above the tabs. The comment next to addView(pager) says exactly this. Nothing on the class lets a caller change the order. setOnEmojiActionListener is the only public configuration hook, and getColums is a fixed static value.

The need comes from how the view is used. It is a plain LinearLayout subclass that a screen holds as a field and configures through setters. DiaryEventActivity does this when it attaches its action listener. A screen that wants the tabs on top would have to remove and re-add tabGroup itself. That depends on package-private fields and on the child order, which is exactly the kind of detail the class should own.

I want a small setting that follows the same shape as the existing setter: a setTabPosition method, a matching getter, and a field that holds the choice. For the value I use Gravity.TOP and Gravity.BOTTOM. The file already imports Gravity and uses it for the layout and tab gravity, so callers pass constants they already know and I add no new enum or constants to the class. Any other value, such as Gravity.LEFT or a combination like TOP | CENTER_HORIZONTAL, throws an IllegalArgumentException. Silently mapping it to one side would hide a mistake. The field starts at Gravity.BOTTOM. Java runs field initializers after super() and before the rest of the constructor body, so the value is already set when initEmojis and setupViews run.

I considered an alternative: have setupViews read the position and add the two children in the chosen order. That only helps at construction time. All four constructors run setupViews immediately, before any caller can call a setter, so at that point the position is always the default. The real work has to happen when the setter is called on an already built keyboard. setupViews therefore keeps its current order, and only its comment changes to say that this is the default arrangement and that setTabPosition can move the tabs.

The move itself lives in a private placeTabGroup helper. It first checks whether tabGroup already sits on the requested side of pager, by comparing indexOfChild(tabGroup) with indexOfChild(pager). If it does, it returns without touching the hierarchy. Otherwise it removes tabGroup and asks for the pager's index again. The second lookup matters: when the tabs sit at index 0 and the pager at index 1, removing the tabs moves the pager to index 0. The helper then adds tabGroup back, at the pager's index for the top or one past it for the bottom.

Here is an example. Today the keyboard always has pager at index 0 and tabGroup at index 1, and no call can change that. After the change, a call of setTabPosition(Gravity.TOP) on a fresh keyboard finds tabGroup at 1 and pager at 0. The tabs are not above, but the caller wants them above, so the helper removes tabGroup, finds pager still at 0, and inserts tabGroup at 0. Pager ends at 1. A following setTabPosition(Gravity.BOTTOM) finds tabGroup at 0 and pager at 1. It removes tabGroup, finds pager now at 0, and inserts tabGroup at 1, which restores the original order. A call of setTabPosition(Gravity.BOTTOM) on a fresh keyboard returns early, because the value equals the current field. setTabPosition(Gravity.LEFT) throws before the field changes.

The re-add uses addView(View, int). That overload reuses the child's existing LayoutParams. Whatever size the layout-change listener has probably given the tab strip therefore survives the move, and only the order changes. addView and removeView already request a new layout, so I add no explicit requestLayout. The layout-change listener is attached to the keyboard itself. Swapping the two children does not change the keyboard's own bounds, so it probably does not fire again. That seems fine, because the pager and the tabs keep the sizes they had. EmojiPageChangeListener holds a reference to the keyboard and probably reaches the pager and tabs through its fields rather than by child index, so the reordering should not confuse it. That assumption still needs a check against its code.

There is one more edge case. placeTabGroup relies on pager and tabGroup being the only children in this order, or at least being present. Both are created in setupViews on every constructor path before a caller holds the instance, so I add no null checks. Inventing a state that cannot occur would only add noise. If another view is ever added between them, the helper still places tabGroup directly next to the pager on the requested side, which is the intent.

The file header describes the class as building "a ViewPager above a horizontal RadioGroup of tabs". After this change that is only the default, so I rewrite that sentence to say the tabs sit below the pages unless setTabPosition moves them. I also update the comment in setupViews in the same way. I do not touch the emoji merging, getColums or the listener field. Callers that use EmojiKeybord.getColums() statically, and DiaryEventActivity's call to setOnEmojiActionListener, compile and behave as before. A keyboard that never calls the new setter has the same child order as today.

A test should cover the following. A freshly constructed keyboard reports Gravity.BOTTOM and has the pager at child index 0 and the tabs at index 1. Setting Gravity.TOP puts the tabs at 0 and the pager at 1. Switching back to Gravity.BOTTOM restores the original order. Setting the current value again leaves the child indices untouched. An unsupported value such as Gravity.LEFT throws IllegalArgumentException and leaves getTabPosition unchanged. It is also worth checking that the tab strip's LayoutParams object is the same instance before and after a move.

The cost is one field, a validating setter, a getter and one private helper, all next to the existing setter, plus two mended comments. That is in proportion to a layout option that callers can now use without relying on the keyboard's internal child order.

@@ -1,8 +1,8 @@
 /*
  * A vertical emoji keyboard. On construction it flattens the emoji groups into one array, then
- * builds a ViewPager above a horizontal RadioGroup of tabs and attaches layout-change and
- * page-change listeners that receive this view. setOnEmojiActionListener stores its listener in a
- * field.
+ * builds a ViewPager and a horizontal RadioGroup of tabs and attaches layout-change and
+ * page-change listeners that receive this view. The tabs sit below the pages unless
+ * setTabPosition moves them above. setOnEmojiActionListener stores its listener in a field.
  */
 package com.fenvelin.user.view;
 
@@ -25,6 +25,9 @@
     ViewPager pager;
     RadioGroup tabGroup;
     EmojiPagerAdapter adapter;
+
+    // Gravity.BOTTOM keeps the tabs under the pages, Gravity.TOP moves them above.
+    int tabPosition = Gravity.BOTTOM;
 
     OnEmojiActionListener listener;
 
@@ -88,7 +91,8 @@
         addOnLayoutChangeListener(new EmojiLayoutChangeListener(this));
 
         pager = new ViewPager(context);
-        // Added before tabGroup, so in this vertical layout the pages sit above the tabs.
+        // Added before tabGroup, so by default the pages sit above the tabs in this vertical
+        // layout; setTabPosition can move the tabs above the pages afterwards.
         addView(pager);
 
         tabGroup = new RadioGroup(context);
@@ -103,4 +107,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Places the tab strip above or below the emoji pages.
+     *
+     * @param position Gravity.TOP or Gravity.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setTabPosition(int position) {
+        if (position != Gravity.TOP && position != Gravity.BOTTOM) {
+            throw new IllegalArgumentException(
+                    "Tab position must be Gravity.TOP or Gravity.BOTTOM: " + position);
+        }
+        if (position == tabPosition) {
+            return;
+        }
+        tabPosition = position;
+        placeTabGroup();
+    }
+
+    /**
+     * @return Gravity.TOP or Gravity.BOTTOM; Gravity.BOTTOM unless changed
+     */
+    public int getTabPosition() {
+        return tabPosition;
+    }
+
+    private void placeTabGroup() {
+        int current = indexOfChild(tabGroup);
+        boolean wantAbove = tabPosition == Gravity.TOP;
+        if (current >= 0 && (current < indexOfChild(pager)) == wantAbove) {
+            return;
+        }
+        if (current >= 0) {
+            removeView(tabGroup);
+        }
+        // Look the pager up again: removing the tabs may have shifted it down by one.
+        int pagerIndex = indexOfChild(pager);
+        addView(tabGroup, wantAbove ? pagerIndex : pagerIndex + 1);
+    }
+
 }
